The message list breaks when a pull-to-refresh and a load-more overlap. Both share one field that says whether an answer should replace the list or be appended to it, and the last request to start overwrites it. If a slow load-more answers after a refresh was started, the list is wiped and refilled with that later page. If a load-more fires while a refresh is out, page 1 is appended to the old items as duplicates. Overlapping requests should never mix up the list. A pull during a load-more should still end with a fresh first page.

The screen keeps a single `action` field that the presenter's callbacks read to decide what to do with an answer. A value of 1 clears `newsBeans` before adding the page, and 2 appends to it. Both listeners set `action` and `page` just before calling `presenter.getNews(page)`. Nothing stops a second request from starting while the first is still out. When the first answer comes back, `setData` or `noData` reads whatever `action` the latest request left behind, not the value that belonged to the request being answered.

Here is a concrete case. Say 25 items are shown and `total` is 40. Scrolling to the bottom runs `onLoadMoreRequested`, which sets `action = 2` and `page = 25 / 10 + 1 = 3`. Before page 3 answers, the user pulls down, and `onRefresh` sets `action = 1` and `page = 1`. If page 1 answers first, the list is cleared to items 1–10. Then page 3 arrives while `action` is still 1, so the list is cleared again and now holds only items 21–30. The next load-more computes page `10 / 10 + 1 = 2` and appends items 11–20 after 21–30, so the order is scrambled from then on. If page 3 answers first instead, the list briefly shows only items 21–30 before page 1 replaces it.

The opposite overlap is just as bad. While a refresh is out, the old 25 items are still in the adapter and the load-more footer is still live. Scrolling to the end flips `action` to 2. When the refresh's page 1 arrives, `setData` no longer clears anything and appends items 1–10 after the old 25. The list then shows duplicates, and its size no longer matches what the page arithmetic assumes.

The `INewsActivity`/presenter interface gives me no way to tell answers apart. `setData` gets a `NewsBean`, and `noData` gets nothing at all. I cannot match an answer to its request by page number without relying on members of the bean that this file does not use. So the fix has to make matching unnecessary. I will allow only one request out at a time. Then any answer that arrives belongs to the last request sent, and `action` is correct when it is read.

To get there, every request goes through one private `requestPage(requestAction, requestPage)`. It sets `action` and `page`, raises a `requesting` flag and calls the presenter. Routing all three call sites through it removes two copies of the same two assignments. It also puts the "one at a time" rule in one place instead of spreading it over two anonymous listeners. When the request is a refresh, `requestPage` also calls `newsAdapter.setEnableLoadMore(false)`. That removes the load-more footer, so the second overlap cannot start. `setData` and `noData` switch it back on after a refresh answer has been put into the list.

The first overlap could be handled by simply disabling the `SwipeRefreshLayout` during a load-more. I prefer not to: a slow page would leave the user unable to refresh at all. Instead, a pull that arrives while a load-more is out sets `refreshPending` and returns with the spinner still showing. The shared `finishRequest()` runs at the top of both callbacks. It clears `requesting` and, if a refresh is pending, sends it and reports that the current answer should be dropped. Dropping it is safe, because the refresh replaces the whole list anyway. Keeping it would only flash a page that is about to vanish. In the example above, page 3's answer is ignored, page 1 is requested, and the list ends as items 1–10 in order.

A pull that arrives while a refresh is already out needs no second request. This can happen during the initial load from `initView`, which runs without the spinner. The answer already on its way is the fresh first page, and both callbacks call `swipe.setRefreshing(false)`, so the spinner the user started is stopped by that answer. In `noData` I move the `setRefreshing(false)` call below the `finishRequest()` check. That way a dropped answer does not stop the spinner of the refresh that has just been sent in its place.

`onLoadMoreRequested` also checks `requesting`. With load-more disabled during refreshes, it should rarely see a request out. But the adapter puts itself into its loading state before calling the listener, so simply returning would leave the footer stuck. The guard therefore calls `newsAdapter.loadMoreComplete()` to hand the footer back before returning. The existing `newsBeans.size() < total` check and the `loadMoreEnd()` branch stay as they are, and so does the page formula. I keep the worked comment about 25 items giving page 3 next to the new call, since it still describes the argument passed.

After a successful refresh, `setData` calls `setEnableLoadMore(true)` right after `setNewData`. When a listener is set, `setNewData` already resets the adapter's loading state. Turning load-more back on after it brings the footer back for the next page. I call it on every successful answer rather than only after refreshes. For an append it is harmless, because load-more was never switched off. It also means the footer state never depends on which branch ran last. In `noData`, the refresh branch re-enables load-more too. With an empty list the footer does not appear anyway, and the next successful refresh would enable it regardless. Doing it there keeps the rule simple: whatever a refresh disabled, its answer re-enables.

The risky assumption is that the presenter always answers through one of the two callbacks, including when the request fails. If some failure path calls neither, `requesting` stays true forever. Every later pull would then return early and the spinner would never stop. The class comment says the presenter calls `noData` "when nothing comes back", which suggests failures end up there. That is probably how `NewsPresenter` behaves, but it still has to be checked before relying on it. If it does not hold, the presenter needs fixing rather than this screen.

Nothing visible to other code changes. `INewsActivity`'s `setData` and `noData` keep their signatures, and the butterknife click handler and the activity's launch from elsewhere are untouched. The class header comment currently says that the listeners set `action` just before each request. That stops being true, so I rewrite those sentences to say that `requestPage` sets it and that only one request is out at a time.

A test should drive the activity with a fake presenter that records calls and lets the test answer them in any order. First case: with 25 items and `total` 40, trigger load-more, then refresh, then answer the page-3 call. The page-3 answer must not reach the list, a second `getNews(1)` must be recorded, and answering it with ten items must leave exactly those ten. Second case: start a refresh, confirm load-more is disabled, answer the refresh, and confirm it is enabled again with no duplicates. Third case: with a refresh pending, answer the load-more through `noData` and check that the spinner keeps running until page 1's answer arrives.

A last edge case is a refresh whose answer reports a `total` at or below the new list size. Load-more is re-enabled, and the next scroll to the bottom hits the existing `loadMoreEnd()` branch, exactly as before. That path is unchanged by this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list. initView attaches a NewsPresenter and asks it for page 1, and the
- * presenter answers through setData when a page arrives or noData when nothing comes back. Just
- * before each request, the pull-to-refresh and load-more listeners set the field action, which
- * tells those callbacks whether to replace the list or append to it. The adapter is built over the
- * same newsBeans list that the callbacks change, so both work on one shared list.
+ * presenter answers through setData when a page arrives or noData when nothing comes back. Every
+ * request goes through requestPage, which sets the field action that tells those callbacks whether
+ * to replace the list or append to it. Only one request is out at a time, so each answer belongs
+ * to the last request sent; a pull during a load-more is held back until that answer arrives. The
+ * adapter is built over the same newsBeans list that the callbacks change, so both work on one
+ * shared list.
  */
 package com.cynotro.mybasevest.ui.activity;
 
@@ -47,7 +49,8 @@
     private NewsAdapter newsAdapter;
     private List<NewsBean.DataBean> newsBeans = new ArrayList<>();
     /**
-     * Starts at 1 so the first request from initView is handled as a refresh.
+     * Starts at 1 so the first request from initView is handled as a refresh. Only requestPage
+     * changes it, and never while another request is out.
      */
     private int action = 1;//1代表刷新 2代表加载更多
     /**
@@ -56,6 +59,15 @@
      */
     private int total;
     private int page = 1;
+    /**
+     * True while a request is out and its answer has not come back through setData or noData.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still out; the refresh is
+     * sent as soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public int intiLayout() {
@@ -79,36 +91,78 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                action = 1;
-                page = 1;
-                presenter.getNews(page);
+                if (requesting) {
+                    // A refresh already out answers this pull too; a load-more still out is
+                    // answered first and the refresh follows it.
+                    if (action == 2) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1, 1);
             }
         });
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) {
+                    // Hand the footer back instead of leaving it stuck in its loading state.
+                    newsAdapter.loadMoreComplete();
+                    return;
+                }
                 if (newsBeans.size() < total) {
-                    action = 2;
                     // The next page is derived from the items already held, at 10 per page: with
                     // 25 items, 25 / 10 + 1 = 3, so page 3 is requested.
-                    page = (newsBeans.size() / 10) + 1;
-                    presenter.getNews(page);
+                    requestPage(2, (newsBeans.size() / 10) + 1);
                 } else {
                     newsAdapter.loadMoreEnd();// 关闭加载更多加载数据
                 }
             }
         }, rvNews);
+        requestPage(1, page);
+    }
+
+    /**
+     * Sends one request and records what its answer means. While a refresh is out, load-more is
+     * switched off so that no load-more can start and change action before the answer arrives.
+     */
+    private void requestPage(int requestAction, int requestPage) {
+        action = requestAction;
+        page = requestPage;
+        requesting = true;
+        if (action == 1) {
+            newsAdapter.setEnableLoadMore(false);
+        }
         presenter.getNews(page);
+    }
+
+    /**
+     * Marks the request as answered. Returns true when a pull to refresh came in while it was out:
+     * the refresh has then been sent and the answer must be dropped, since the refresh replaces
+     * the whole list anyway.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setData(NewsBean newsBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (action == 1) {
             newsBeans.clear();
         }
         total = newsBean.getMeta().getTotal();
         newsBeans.addAll(newsBean.getData());
         newsAdapter.setNewData(newsBeans);
+        newsAdapter.setEnableLoadMore(true);
         swipe.setRefreshing(false);
         // The empty view shows only when the whole list is empty, not when just this page is.
         llyNoDate.setVisibility(newsBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,12 +170,17 @@
 
     @Override
     public void noData() {
+        // A dropped answer leaves the spinner running for the refresh sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         swipe.setRefreshing(false);
         // On a refresh an empty answer clears the list; during load-more it only marks the end and
         // keeps the items already shown.
         if (action == 1) {
             newsBeans.clear();
             newsAdapter.setNewData(newsBeans);
+            newsAdapter.setEnableLoadMore(true);
             llyNoDate.setVisibility(View.VISIBLE);
         } else {
             newsAdapter.loadMoreEnd();
